When several definitions are selected in the system definition selection dialog, the description area only shows a generic "multiple selected" text. The user cannot check what they picked without going back to each item one at a time, although the dialog can already fetch and cache descriptions for single selections. With multiple selection enabled, the description area should list every selected definition by name with its description, or the usual placeholder when it has none. It should fetch descriptions it does not yet know without blocking the dialog. Single selections and error nodes should behave as they do now.

Today `updateDescription` is a chain of branches. An empty selection clears the text. A `SystemDefinitionErrorNode` first shows its own description. Any selection longer than one element then shows `Messages.SystemDefinitionSelectionDialog2_MULTIPLE_SELECTED` and stops. A single selection that failed validation is cleared. Only a valid single selection gets real content: an `ISystemDefinition` shows its own description or the `NO_DESCRIPTION` placeholder, and an `ISystemDefinitionHandle` is looked up in `descriptionMap` or fetched in a background `Job`.

So the dialog can be built with `allowMultipleSelection` set to true, but the description area gives no help once a second item is picked. The validator runs on every selection change and calls `updateDescription`. A multiple selection therefore replaces whatever was shown with the same fixed header, whatever is selected. The information needed to do better is already at hand: definitions carry their description, and handles can be resolved through the same per-type client calls the single case uses. Anything already fetched sits in `descriptionMap`.

I want one path that serves both cases. A single definition still yields its bare description. Several yield the existing header followed by one line per definition, in the form name, colon, description. Folders and other nodes in a multiple selection are skipped. They have no description, and `getSelectedSystemDefinitions` drops them from the result anyway.

To get there I split the work into two small private helpers. `getKnownDescription` returns what can be said about one element without a repository call. For an `ISystemDefinition` it returns the description, with the same null-or-blank placeholder rule as today. For a handle it returns the cached value from `descriptionMap`, or null if nothing is cached yet. `composeDescription` builds the full text for a selection. For length one it returns `getKnownDescription(selection[0])`. Otherwise it starts from the header, appends a line per definition or handle, and returns null as soon as one handle's description is still unknown. Lines are joined with `Text.DELIMITER` because the target is a multi-line SWT `Text`. That separator is platform dependent, so a test should compare against `Text.DELIMITER` rather than a literal newline.

In `updateDescription` the branch that stopped at the header goes away. The status branch becomes `selection.length == 1 && !status.isOK()`. Multiple selections were never subject to the status check, because the length test came first, and I keep it that way. The validator only looks at the first element. A multiple selection that starts with a folder still deserves a listing of the definitions further down, just as it used to get the header regardless of status.

The remaining branch collects the handles in the selection that have no known description. If there are none, it sets the composed text directly. Otherwise a multiple selection shows the header at once, so the area never looks stale, and one fetch is started per missing handle.

I considered gathering all missing handles into a single job that fetches them in sequence. A per-handle job is the better fit here. It reuses the existing job body almost unchanged: the type dispatch on `type` (translator, language definition, search path, or resource definition as the fallback) and the cache put into `descriptionMap` stay exactly where they are. The fetches also run side by side, and each one caches its result independently. The loop variable simply takes the place of the old `final ISystemDefinitionHandle handle = (ISystemDefinitionHandle) selection[0]`, so the inner class still closes over a final `handle`. The brace structure around the job also stays balanced: the `for` block replaces the old inner `else` block one for one.

The UI job then calls `composeDescription(selection)` instead of setting the single fetched `description`. It updates the widget only when that text is non-null, the widget is not disposed, and the tree's current selection still equals the selection that started the fetch. For a single handle the result is the same as today, since the composed text for length one is that handle's cached description. For several handles, each completing fetch tries again, and the last one to arrive finds everything cached and writes the full list. Earlier completions find a gap, get null, and leave the header in place.

Failure handling stays as the existing comment describes. A `TeamRepositoryException` is logged and nothing is cached. The composed text then stays null for that selection, so the header remains, and reselecting retries only the handles that are still missing. The comment about the fetch being a repository call remains accurate and stays as it is.

Take an example. Suppose the user selects two definitions: A, described as "Compiles COBOL", and B, whose description is null. Under the present lines the area shows only the multiple-selected header. Under the new lines it shows the header, then "A: Compiles COBOL", then "B: " followed by the `NO_DESCRIPTION` placeholder, each on its own line.

Now take two handles, h1 cached as "x" and h2 not cached. Today the user sees the header. With the change the header appears at once and one job fetches h2. Once that job caches, say, "y", its UI job composes the header plus "h1: x" and "h2: y", provided the selection has not changed in the meantime.

Some cases must stay put. A single valid `ISystemDefinition` still shows exactly its description or the placeholder. A single cached handle still shows its cached text with no job. A single uncached handle still leaves the text untouched until the fetch completes. A multiple selection made only of folders composes to the bare header, which is what it shows today. An error node as the first element still takes the earlier branch. The results of `getSelectedSystemDefinition`, `getSelectedSystemDefinitions` and the constructors do not change. The test helper that builds the dialog through the six-argument constructor, and the example handler that passes a null project area, keep working untouched.

Two comments need to follow the new behaviour. The Javadoc of `allowMultipleSelection` should say that the description area then lists each selected definition. The Javadoc of `updateDescription` should describe both the single and the multiple output.

A test should pin down four things. First, the exact composed text for a multiple selection mixing a definition with and without a description. Second, that a folder in such a selection is skipped. Third, that a single invalid selection still clears the area while a multiple one headed by a folder does not. Fourth, that the full list only appears once every handle's description is cached.

@@ -94,7 +94,8 @@
 	 * @param filter
 	 *            any additional filter for this dialog
 	 * @param allowMultipleSelection
-	 *            true if you wish to allow multiple selections
+	 *            true if you wish to allow multiple selections; the description area then lists every selected definition
+	 *            with its name and description
 	 * @param labelProvider
 	 *            label provider
 	 * @param contentProvider
@@ -201,7 +202,8 @@
 	}
 
 	/**
-	 * Update the description area without blocking the UI.
+	 * Update the description area without blocking the UI. A single definition shows its description; several
+	 * selected definitions show a header followed by one line per definition with its name and description.
 	 * 
 	 * @param selection
 	 *            object currently selected in the tree
@@ -226,42 +228,34 @@
 			// check must stay ahead of the status check.
 			descriptionText.setText(((SystemDefinitionErrorNode) selection[0]).getDescription());
 		}
-		else if (selection.length > 1)
-		{
-			descriptionText.setText(Messages.SystemDefinitionSelectionDialog2_MULTIPLE_SELECTED);
-		}
-		else if (!status.isOK())
+		else if (selection.length == 1 && !status.isOK())
 		{
 			descriptionText.setText(""); //$NON-NLS-1$
 		}
 		else
 		{
-			// single selection is either an ISystemDefinitionHandle or an ISystemDefinition
-			if (selection[0] instanceof ISystemDefinition)
-			{
-				ISystemDefinition sysDef = (ISystemDefinition) selection[0];
-				String desc = sysDef.getDescription();
-				// A null or blank description is replaced by a placeholder so the area never looks
-				// empty for a valid selection.
-				if (desc == null || desc.trim().isEmpty())
+			// A single selection is either an ISystemDefinitionHandle or an ISystemDefinition. A
+			// multiple selection is listed whatever the status, leaving out folders and other nodes.
+			final List<ISystemDefinitionHandle> missing = new ArrayList<ISystemDefinitionHandle>();
+			for (Object element : selection)
+			{
+				if (element instanceof ISystemDefinitionHandle && getKnownDescription(element) == null)
 				{
-					desc = Messages.SystemDefinitionSelectionDialog2_NO_DESCRIPTION;
+					missing.add((ISystemDefinitionHandle) element);
 				}
-				descriptionText.setText(desc);
+			}
+			if (missing.isEmpty())
+			{
+				descriptionText.setText(composeDescription(selection));
 			}
 			else
 			{
-				final ISystemDefinitionHandle handle = (ISystemDefinitionHandle) selection[0];
-				String desc;
-				synchronized (descriptionMap)
+				if (selection.length > 1)
 				{
-					desc = (String) descriptionMap.get(handle);
+					// The header shows at once; the list follows when its last description arrives.
+					descriptionText.setText(Messages.SystemDefinitionSelectionDialog2_MULTIPLE_SELECTED);
 				}
-				if (desc != null)
-				{
-					descriptionText.setText(desc);
-				}
-				else
+				for (final ISystemDefinitionHandle handle : missing)
 				{
 					// Fetching the definition is a repository call, so it runs in a background job
 					// to keep the dialog responsive. On failure the error is logged, nothing is
@@ -324,10 +318,12 @@
 														// The dialog may have closed while the fetch ran,
 														// and setting text on a disposed widget would throw;
 														// nor may the text of a later selection be replaced.
-														if (!descriptionText.isDisposed()
+														// A multiple selection is shown once its last fetch is done.
+														String text = composeDescription(selection);
+														if (text != null && !descriptionText.isDisposed()
 																&& Arrays.asList(selection).equals(getTreeViewer().getStructuredSelection().toList()))
 														{
-															descriptionText.setText(description);
+															descriptionText.setText(text);
 														}
 														return Status.OK_STATUS;
 													}
@@ -347,6 +343,70 @@
 		}
 	}
 
+	/**
+	 * Return the description of a definition, or of a handle whose description has been fetched,
+	 * and null otherwise.
+	 */
+	private String getKnownDescription(Object element)
+	{
+		if (element instanceof ISystemDefinition)
+		{
+			String desc = ((ISystemDefinition) element).getDescription();
+			// A null or blank description is replaced by a placeholder so the area never looks
+			// empty for a valid selection.
+			if (desc == null || desc.trim().isEmpty())
+			{
+				return Messages.SystemDefinitionSelectionDialog2_NO_DESCRIPTION;
+			}
+			return desc;
+		}
+		if (element instanceof ISystemDefinitionHandle)
+		{
+			synchronized (descriptionMap)
+			{
+				return (String) descriptionMap.get((ISystemDefinitionHandle) element);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the text for the description area, or null while a description in the selection is
+	 * still unknown. A multiple selection gives the header and one line per definition.
+	 */
+	private String composeDescription(Object[] selection)
+	{
+		if (selection.length == 1)
+		{
+			return getKnownDescription(selection[0]);
+		}
+		StringBuilder text = new StringBuilder(Messages.SystemDefinitionSelectionDialog2_MULTIPLE_SELECTED);
+		for (Object element : selection)
+		{
+			String name;
+			if (element instanceof ISystemDefinition)
+			{
+				name = ((ISystemDefinition) element).getName();
+			}
+			else if (element instanceof ISystemDefinitionHandle)
+			{
+				name = ((ISystemDefinitionHandle) element).getName();
+			}
+			else
+			{
+				// Folders and other nodes have no description of their own.
+				continue;
+			}
+			String desc = getKnownDescription(element);
+			if (desc == null)
+			{
+				return null;
+			}
+			text.append(Text.DELIMITER).append(name).append(": ").append(desc); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 	protected Label createMessageArea(Composite composite)
 	{
 		// create message
